When more than one Infernape is drawn, they interfere with each other's idle arm layouts. If one walks while another stands, the standing one can pick a new random layout every time it is drawn, so its arms jump about. If another Infernape has already settled into its idle pose, a newly seen one never picks at all and just gets the first layout. Each Infernape should choose its own layout when it starts standing, keep it until it walks again, and be unaffected by the others. The odds of each layout should stay as they are.

The idle arm layout is stored in two halves that do not agree about whom they belong to. The chosen layout goes into int slot 0 for the pixelmon being drawn, but the decision whether to choose a new one rests on docheck, a plain boolean field on the model. The comment on that field even says so: it is a model field, while the layout is per entity. A model instance is probably shared by every Infernape the client draws, and keying state by the EntityPixelmon only makes sense if that is the case.

With a single Infernape the flag behaves. It starts as true, the first low-swing frame rolls a layout and clears it, and walking sets it again. With two, the flag belongs to whichever was drawn last. A walking one sets it to true on every frame above 0.3, and the next standing one to be drawn takes that as permission to roll, although it never moved.

Take A standing and B walking with a limbSwingAmount of 0.8, drawn in that order each frame. Under the present lines, A rolls on the first frame; a random draw of 0.8 doubles to 1.6 and rounds to layout 2, and docheck becomes false. B then sets it back to true. On the next frame A rolls again, and a draw of 0.1 gives 0.2, which rounds to layout 0. A's arms jump from layout 2 to layout 0 while it stands still, and the same can happen every frame for as long as B walks.

The opposite failure is quieter. Suppose A has already rolled and nobody walks, so docheck is false, and then C appears standing. Its counter is absent, so slot 0 is set to 0, and the roll is skipped because A used up the flag. C stays in layout 0 until some later walk makes the flag true again, and even then another standing Infernape may consume it first. So an Infernape that has just stopped can also miss its own roll.

The cure is to make the need for a roll part of the same per-entity record as the layout. I let slot 0 carry a value meaning that no layout has been chosen yet, and -1 suits this because the roll only ever yields 0, 1 or 2. A new entity starts with that value, walking writes it back, and the low-swing pose rolls only when it finds it. The roll itself overwrites the marker, so there is no separate flag left to clear.

Under the new lines, A starts with -1, draws 0.8 and stores 2. B's walking frame writes -1 into B's own slot and leaves A's alone. On the next frame A finds 2, skips the roll and holds layout 2 for as long as it stands. C starts with -1 as well, so its first standing frame rolls for itself; a draw of 0.5 gives layout 1 regardless of what A did earlier.

I could instead keep the flag and move it into an int slot of its own. That would work, but I would then have to be sure which slot numbers are free in the base class, and two values would have to be kept consistent where one is enough. A map from entity to boolean inside the model is worse still, since it would need clearing out when entities go away, while the existing setInt and getInt calls already attach state to the entity.

The one risk in a marker value is that it reaches the pose code, where none of the layout blocks would match -1 and the arms would keep whatever angles were last written to the shared parts. That cannot happen here, because the check sits directly before those blocks and always replaces -1 with a real layout. An entity first seen walking is fine too: it gets the marker on creation, writes it again while walking, and rolls when it stops. I still have to check that nothing else reads slot 0 and that the base class stores a negative int unchanged, which it probably does.

The odds must not move, so the rounding expression stays exactly as it is, with layout 1 twice as likely as either of the others. The docheck field has no job left and goes away with its comment; it is package-private, so any use elsewhere in the package has to be ruled out. The comments that describe the initial layout, the walking reset and the range of slot 0 also need to match the new meaning.

A test should drive one model with two entities. With one walking between draws of the other, the standing entity's slot 0 should keep its value over many frames. A second standing entity should leave its first frame with its own roll, which needs either a controlled random source or many fresh entities to show that layouts 1 and 2 occur. Finally, walking should put -1 in the walker's slot only, and its next standing frame should leave a value from 0 to 2 there.

@@ -5,8 +5,9 @@
  * func_78088_a calls the base class and runs Body.func_78785_a; for an EntityPixelmon it then
  * picks between a low-swing pose and a three-phase walking cycle based on limbSwingAmount. The
  * low-swing pose uses one of three arm layouts, chosen at random and kept per entity in int slot
- * 0. Walking is driven by counter 0 through LinearCalculator, with the head module's xoffset
- * shared as Body's x angle.
+ * 0; the same slot marks an entity that still has to choose one, so entities drawn with the same
+ * model do not disturb each other's layout. Walking is driven by counter 0 through
+ * LinearCalculator, with the head module's xoffset shared as Body's x angle.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -40,12 +41,12 @@
     public float initialRotation;
     ModuleTailSegmented tailModule;
     /**
-     * Gate for rerolling the arm layout. The first low-swing frame clears it after picking a
-     * layout, and any frame with limbSwingAmount above 0.3 sets it again, so one layout holds for
-     * a whole stretch of low-swing frames. It is a model field, while the layout itself is stored
-     * per entity.
+     * Value of int slot 0 for an entity that has no arm layout yet. It is stored on an entity's
+     * first frame and on any frame with limbSwingAmount above 0.3; the next low-swing frame of
+     * that entity replaces it with a layout, which then holds for the whole stretch of low-swing
+     * frames. Real layouts are 0, 1 and 2.
      */
-    boolean docheck = true;
+    private static final int NO_ARM_LAYOUT = -1;
     /**
      * Root part: every other part is linked to it with func_78792_a, either directly or through an
      * upper arm, upper leg or earlier tail part. Only Body has func_78785_a called in
@@ -170,11 +171,12 @@
         }
         EntityPixelmon pixelmon = (EntityPixelmon)entity;
         float toRadians = 0.017453292f;
-        // On an entity's first frame counter 0 is absent, so arm layout 0 is stored and the
-        // counter is created with 30 and 3. The 30 agrees with the three ten-step phases below.
+        // On an entity's first frame counter 0 is absent, so the entity is marked as having no
+        // arm layout, which makes its first low-swing frame choose one, and the counter is
+        // created with 30 and 3. The 30 agrees with the three ten-step phases below.
         IncrementingVariable animationCounter = this.getCounter(0, pixelmon);
         if (animationCounter == null) {
-            this.setInt(0, 0, pixelmon);
+            this.setInt(0, NO_ARM_LAYOUT, pixelmon);
             animationCounter = this.setCounter(0, 30, 3, pixelmon);
         }
         // limbSwingAmount is widened to double, and no float equals the double 0.3, so for any
@@ -194,16 +196,17 @@
             this.Body.field_78795_f = this.headModule.xoffset;
             this.Body.field_78796_g = (float)Math.PI;
             this.Body.field_78808_h = (float)Math.PI;
-            if (this.docheck) {
+            // Only this entity's own slot decides whether to roll, so other entities walking or
+            // standing nearby neither trigger a roll here nor use one up.
+            if (this.getInt(0, pixelmon) == NO_ARM_LAYOUT) {
                 // Math.round(Math.random() * 2) gives 0 for draws below 0.25, 1 from 0.25 up to
                 // 0.75 and 2 above, so layout 1 is twice as likely as either other. For example,
-                // 0.8 * 2 = 1.6, which rounds to 2.
+                // 0.8 * 2 = 1.6, which rounds to 2. Storing the result also clears the mark.
                 this.setInt(0, (int)Math.round(Math.random() * 2.0), pixelmon);
-                this.docheck = false;
             }
             // Angles are written in degrees times toRadians: for example, -20 * 0.017453292 is
-            // about -0.349. The class stores only 0, 1 or 2 in slot 0, so exactly one of the three
-            // blocks runs.
+            // about -0.349. The check above has replaced NO_ARM_LAYOUT, so slot 0 holds 0, 1 or 2
+            // here and exactly one of the three blocks runs.
             if (this.getInt(0, pixelmon) == 0) {
                 this.Larm.field_78795_f = -20.0f * toRadians;
                 this.Larm.field_78796_g = -10.0f * toRadians;
@@ -264,9 +267,10 @@
             this.BRLeg.field_78795_f = 100.0f * toRadians + MathHelper.func_76134_b(ageInTicks / 8.0f) * 10.0f * toRadians;
         }
         if (limbSwingAmount > 0.3) {
-            // Walking re-arms docheck, so the next low-swing frame rolls a new layout, and
-            // switches headAxis and ydirection to 1 and the tail's initialRotation to -0.7853982.
-            this.docheck = true;
+            // Walking drops this entity's arm layout, so its next low-swing frame rolls a new one,
+            // and switches headAxis and ydirection to 1 and the tail's initialRotation to
+            // -0.7853982. Layouts of other entities are left alone.
+            this.setInt(0, NO_ARM_LAYOUT, pixelmon);
             this.tailModule.initialRotation = -0.7853982f;
             this.headModule.headAxis = 1;
             this.headModule.ydirection = 1;
